On the TPO 2 list, tapping a part that is still downloading starts a second download of the same file into the same folder. Nothing tells the user that a download is already under way, and repeated taps stack up parallel downloads of one zip. A tap during a download may also open a folder that is only half written. While a part is downloading, a tap should only show a short "downloading, please wait" notice. This should still hold when the user leaves the page and comes back, or reaches it from the other entry page.

Today the item click listener in initUI does everything inline. It works out the label from the row position, checks whether the folder "kaotuofu/" plus the file name without ".zip" exists, and opens either the dictation page or the follow-reading page. Otherwise it builds a new DownFileTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The last assignment goes to the single downFileTask field and nothing else records it. Any earlier task that is still running is simply forgotten by the activity.

That is the cause of the problem. The only thing that separates "downloaded" from "not downloaded" is whether the folder exists, and the folder cannot exist until the zip has been fetched. So the whole time a zip is being fetched, every tap on that row takes the else branch and starts another task. Because the thread pool executor is used on purpose so that several downloads can run together, these duplicates really do run at once. They write the same file name under the same SD card directory and update the same item object from the shared fileMap.

Here is a concrete case. The row at position 2 holds "x.zip" and "kaotuofu/x" does not exist yet. The first tap starts a task. A second tap a moment later finds the folder still missing and starts a second task for the same address and target. Under the new behaviour the second tap finds a task for "x.zip" whose status is not FINISHED, shows a short Toast and returns without doing anything else. Once that task has finished and the folder exists, the next tap finds the entry finished and drops it. The folder check then succeeds, and the page opens with the label "TPO-2_Lecture 2", exactly as today.

I want the check for a running download to come before the folder check. DownFileTask probably unpacks the zip as its last step. If so, the folder can appear before the task is done, and opening the study page then would show incomplete content. Putting the running check first covers that window too. When no download is running the order changes nothing, so rows that are already downloaded behave exactly as before.

The running tasks need to be tracked somewhere. Keeping them in an instance field would only cover taps within one visit. Both TPOHomeActivity and TPOHomeDication1Activity start this activity, and the user can back out while a download continues. A new instance would then know nothing about it and would start the file again. Because of that I keep a static map from file name to DownFileTask. Every access to it happens on the main thread: the click listener, the handler and onDestroy. So a plain HashMap with no locking is enough.

I use the file name as the key because the code already treats it as the identity of a part. initData matches fileMap entries by getFileName, and the folder check is derived from it. Keying by row position would be wrong across instances, because the positions depend on the list passed in the intent.

A static map that holds tasks raises the question of leaks. Each DownFileTask is built with the activity as its context. A running task is already kept alive by the executor, so the map adds nothing there. Finished tasks must not stay in the map, though, or they keep a dead activity alive. I drop entries whose status is FINISHED, or which report isCancelled, in three places. The lookup during a tap drops a finished entry for that file. The two-second handler tick sweeps the whole map before it refreshes the adapter. onDestroy sweeps it as well. The tick already runs every two seconds while the page is open, so that is a natural place for the sweep. I deliberately do not cancel running downloads in onDestroy. The current code lets them carry on after the user leaves, and the progress presumably lands in the shared fileMap objects, which a later visit picks up through initData.

For the notice I use a Toast with a short literal text, in the same language as the existing comments. That keeps the change inside this file rather than introducing a new string resource. It needs an import of android.widget.Toast, and the map needs java.util.HashMap. Iterator is already imported for initData.

The listener body is already long, and adding a third branch inline would make it harder to follow. So I split it into small private methods. handleItemClick holds the decision order: running, then present, then missing. getItemLabel keeps the existing position switch unchanged, including the "TPO-2_Lecture 1" default for positions above 5. openItem keeps the "is_dication" test, with "1" opening dictation and anything else marking the item read and opening follow-reading. startDownload builds the task with the same arguments as today, records it in the map and then runs it. The onItemClick callback itself shrinks to a single call. The existing log line stays, with the same tag and message text.

I considered two other signals for "downloading": a flag on SecondClassification, or reading progress from fileMap. I would have to guess how DownFileTask reports progress on the item, and I cannot rely on a field I cannot see being reset after a failure. The task's own AsyncTask status is defined and always reaches FINISHED. That holds whether the task succeeds, fails or is cancelled, so it is the safer signal.

Failure needs a clear outcome. If a download fails, the task still ends up FINISHED and the folder is still missing. The next tap drops the stale entry and starts a fresh download. Retrying therefore works as it does today, and a broken download cannot lock a row for good. A download started from another TPO page has a different file name, so it does not block anything here.

I also update the class comment at the top to describe the new tap behaviour, and the onDestroy comment to say why finished downloads are dropped there. The downFileTask field stays assigned for anything that may read it. The label strings, the intent extras that are read, the executor and the constructor arguments of DownFileTask all stay the same.

A test should check several things. A second tap on a row with a running task creates no new DownFileTask and shows the notice. A tap after the task finishes either opens the page or, if the folder is still missing, starts a new download. A new instance of the activity sees a task started by an earlier instance. After onDestroy, the map holds no finished tasks.

@@ -1,6 +1,9 @@
 /*
  * Lists the parts of TPO 2 and, when a row is tapped, either opens a study page for a part whose
- * folder already exists or downloads it in the background. onCreate first runs initData, which
+ * folder already exists or downloads it in the background. A tap on a part whose download is
+ * still running only shows a notice, so the same file is never fetched twice at once; running
+ * downloads are tracked by file name across every instance of this page. onCreate first runs
+ * initData, which
  * builds the row list from the launching intent and replaces entries with matching objects from
  * the application-wide file map. It then runs initUI, which attaches the adapter and the click
  * listener. A Timer posts a message every two seconds that the main-thread handler turns into an
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.MyApplication;
@@ -29,6 +33,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,12 @@
 	private Timer timer = new Timer();// 定时器
 	private TimerTask task;// 任务
 	DownFileTask downFileTask;// 文件异步下载
+	/**
+	 * Downloads started from this page that may still be running, keyed by file name. Static so a
+	 * download begun before the user left and came back, or from the other entry page, is still
+	 * known; only touched on the main thread, and finished entries are dropped regularly.
+	 */
+	private static final Map<String, DownFileTask> runningDownloads = new HashMap<String, DownFileTask>();
 	private Intent mIntent = null;// 意图
 
 	@Override
@@ -84,6 +95,9 @@
 		// so none can trigger a refresh after destruction.
 		timer.cancel();
 		handler.removeMessages(1);
+		// Running downloads stay in the shared map so a later instance still sees them; finished
+		// ones are dropped so they no longer keep this activity reachable.
+		pruneFinishedDownloads();
 		super.onDestroy();
 	}
 
@@ -99,66 +113,121 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String tpoNumber = "TPO-2";
-				String tpo_item=tpoNumber+"_"+"Lecture 1";
-				// Position picks the label handed to the next page, e.g. position 0 gives
-				// "TPO-2_Conversation 1"; positions above 5 keep the "TPO-2_Lecture 1" default.
-				switch (position) {
-				case 0:
-					tpo_item=tpoNumber+"_"+"Conversation 1";
-					break;
-				case 1:
-					tpo_item=tpoNumber+"_"+"Lecture 1";
-					break;
-				case 2:
-					tpo_item=tpoNumber+"_"+"Lecture 2";
-					break;
-				case 3:
-					tpo_item=tpoNumber+"_"+"Conversation 2";
-					break;
-				case 4:
-					tpo_item=tpoNumber+"_"+"Lecture 3";
-					break;
-				case 5:
-					tpo_item=tpoNumber+"_"+"Lecture 4";
-					break;
-				default:
-					break;
-				}
-				// The folder checked is the file name with ".zip" stripped, so "z.zip" is looked
-				// for as "kaotuofu/z".
-				if (FileUtils.isFileExist("kaotuofu/"+mSecondClassificationList
-						.get(position).getFileName().replace(".zip", ""))) {
-					Log.i("ssss", "mSecondClassificationList.get(position)getFileName():"+mSecondClassificationList.get(position).getFileName());
-					// "1" opens dictation and any other value opens follow-reading; equals is
-					// called on the extra, so the intent must supply it.
-					if (mIntent.getStringExtra("is_dication").equals("1")) {
-						ActivityJumpControl.getInstance(TPO2Activity.this)
-								.gotoToneSoundActivity(tpo_item,
-										mSecondClassificationList.get(position));
-					} else {
-						// Marks the shared item read before the follow-reading page opens.
-						mSecondClassificationList.get(position).setIs_read("1");
-						ActivityJumpControl.getInstance(TPO2Activity.this)
-								.IntensiveListenActivity(tpo_item,
-										mSecondClassificationList.get(position));
-					}
-
-				} else {
-					// 文件未下载，开始异步下载
-					downFileTask = new DownFileTask(TPO2Activity.this,
-							SdcardUtil.getSDPath() + "/kaotuofu",mSecondClassificationList.get(position).getFileName(), fileMap,
-							mSecondClassificationList.get(position));
-					// Using the thread pool rather than the default serial executor lets several
-					// downloads run at once; the task stores into kaotuofu under the SD card path
-					// and gets the item's download address as its sole parameter.
-					downFileTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR,
-							mSecondClassificationList.get(position).getDownLoadAddress());
-				}
-
+				handleItemClick(position);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on a row: a part still downloading only gets a notice, a part whose folder
+	 * exists opens its study page, and any other part starts downloading.
+	 */
+	private void handleItemClick(int position) {
+		SecondClassification item = mSecondClassificationList.get(position);
+		String fileName = item.getFileName();
+		// Checked before the folder, which may already exist while the download is still being
+		// written out.
+		if (isDownloading(fileName)) {
+			Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The folder checked is the file name with ".zip" stripped, so "z.zip" is looked
+		// for as "kaotuofu/z".
+		if (FileUtils.isFileExist("kaotuofu/"+fileName.replace(".zip", ""))) {
+			Log.i("ssss", "mSecondClassificationList.get(position)getFileName():"+fileName);
+			openItem(getItemLabel(position), item);
+		} else {
+			startDownload(item);
+		}
+	}
+
+	/**
+	 * Position picks the label handed to the next page, e.g. position 0 gives
+	 * "TPO-2_Conversation 1"; positions above 5 keep the "TPO-2_Lecture 1" default.
+	 */
+	private String getItemLabel(int position) {
+		String tpoNumber = "TPO-2";
+		String tpo_item=tpoNumber+"_"+"Lecture 1";
+		switch (position) {
+		case 0:
+			tpo_item=tpoNumber+"_"+"Conversation 1";
+			break;
+		case 1:
+			tpo_item=tpoNumber+"_"+"Lecture 1";
+			break;
+		case 2:
+			tpo_item=tpoNumber+"_"+"Lecture 2";
+			break;
+		case 3:
+			tpo_item=tpoNumber+"_"+"Conversation 2";
+			break;
+		case 4:
+			tpo_item=tpoNumber+"_"+"Lecture 3";
+			break;
+		case 5:
+			tpo_item=tpoNumber+"_"+"Lecture 4";
+			break;
+		default:
+			break;
+		}
+		return tpo_item;
+	}
+
+	/** Opens the study page for a part whose folder already exists. */
+	private void openItem(String tpo_item, SecondClassification item) {
+		// "1" opens dictation and any other value opens follow-reading; equals is
+		// called on the extra, so the intent must supply it.
+		if (mIntent.getStringExtra("is_dication").equals("1")) {
+			ActivityJumpControl.getInstance(TPO2Activity.this)
+					.gotoToneSoundActivity(tpo_item, item);
+		} else {
+			// Marks the shared item read before the follow-reading page opens.
+			item.setIs_read("1");
+			ActivityJumpControl.getInstance(TPO2Activity.this)
+					.IntensiveListenActivity(tpo_item, item);
+		}
+	}
+
+	/** 文件未下载，开始异步下载, and remembers the task so further taps do not repeat it. */
+	private void startDownload(SecondClassification item) {
+		downFileTask = new DownFileTask(TPO2Activity.this,
+				SdcardUtil.getSDPath() + "/kaotuofu",item.getFileName(), fileMap,
+				item);
+		runningDownloads.put(item.getFileName(), downFileTask);
+		// Using the thread pool rather than the default serial executor lets several
+		// downloads of different parts run at once; the task stores into kaotuofu under the SD
+		// card path and gets the item's download address as its sole parameter.
+		downFileTask.executeOnExecutor(
+				AsyncTask.THREAD_POOL_EXECUTOR,
+				item.getDownLoadAddress());
+	}
+
+	/** True while a download started for this file name has not finished or been cancelled. */
+	private static boolean isDownloading(String fileName) {
+		DownFileTask running = runningDownloads.get(fileName);
+		if (running == null) {
+			return false;
+		}
+		if (isDone(running)) {
+			runningDownloads.remove(fileName);
+			return false;
+		}
+		return true;
+	}
+
+	/** Drops every finished or cancelled download from the shared map. */
+	private static void pruneFinishedDownloads() {
+		Iterator<Map.Entry<String, DownFileTask>> it = runningDownloads.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isDone(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isDone(DownFileTask running) {
+		return running.getStatus() == AsyncTask.Status.FINISHED
+				|| running.isCancelled();
 	}
 
 	/** 数据加载 */
@@ -199,6 +268,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// Forget downloads that have ended so their rows can be opened or retried.
+				pruneFinishedDownloads();
 				if (fileAdapter != null)
 					fileAdapter.notifyDataSetChanged();// 通知视图改变
 				break;
